Selecting recordings for deletion is awkward. Only the small contact photo reacts to taps, so long-pressing a row does nothing, and tapping a row's text does nothing even while rows are being selected. The action bar never says how many rows are selected, and there is no way to pick every recording at once. Every tap also redraws the whole list, repeating contact lookups for rows that did not change, and deleted rows vanish without the list's normal removal animation. Multi-select should follow the usual Android conventions and redraw only the rows that change.

Today a selection starts in only one way. The photo's click listener calls toggle with the bound recording, which flips that recording's id in selection and starts the action mode on the first flip. The row's itemView gets no listener at all. Someone who long-presses a row, as most Android lists allow, gets nothing. Once the mode is open, the photo is still the only target. That small square is the whole hit area for every further row.

The mode itself shows nothing about the selection. onCreateActionMode inflates menu_recordings_selected and returns true, and nothing ever sets a title. After scrolling, the user has to find the checkbox images to know what a delete will remove. There is also no way to select everything short of tapping each photo in turn.

Redrawing is coarse. toggle ends with notifyDataSetChanged, and so does onDestroyActionMode. Each bind calls callerInfo.getContactName and callerInfo.getContactPhoto anew, so one tap re-runs both lookups for every visible row, although only one row changed. The delete path is coarse in the same way. The iterator drops rows from records and then mode.finish() triggers a full redraw, so RecyclerView cannot animate the removals.

I want four things. Tapping a row while the mode is open or long-pressing a row at any time should flip it just like the photo does. The mode title should show the selected count. The mode should offer select all. Every change to the list should be reported as narrowly as it happened: notifyItemChanged for a flipped row, notifyItemRemoved for each deleted row.

Targeted notifications bring one real hazard. The photo's click listener closes over the bound recording only, not its position. After notifyItemRemoved, the rows below shift up without being rebound, so a position captured at bind time would go stale. I therefore pass the Row itself to toggle and read row.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, for example during a pending layout, toggle does nothing. The recording is then taken from records at that position. onBindViewHolder's row parameter becomes final so the anonymous listeners can capture it. The signature is otherwise the same, and the fragment only builds the adapter through the constructor, so nothing outside is affected.

For the title I set mode.setTitle with the selection size as a plain number, the common convention for contextual bars. That needs no new string resource. Both callers share one small helper. onCreateActionMode uses it, because Activity.startActionMode calls it synchronously and at that point the first id is already in selection, so the title reads "1" from the start. toggle uses it whenever the mode stays open.

For select all, I would rather not touch the menu resource from this class. onCreateActionMode adds one item through menu.add with the platform string android.R.string.selectAll. Its id is a private constant equal to Menu.FIRST, which cannot collide with the aapt-generated id of action_delete. When it is tapped, the adapter walks records and adds every id. Set.add returns false for ids that were already selected, so only the rows that really change get notifyItemChanged. Then the title is refreshed and the mode stays open.

The end of the mode needs more care than before. Today toggle returns right after actionMode.finish() because onDestroyActionMode redraws everything. With a targeted destroy that return would be wrong. When the last selected row is deselected, selection is already empty, so onDestroyActionMode finds no selected rows to redraw, and the row just tapped would keep its checkbox image. So the empty branch finishes the mode and then falls through to the same notifyItemChanged(position) as every other flip.

onDestroyActionMode walks records before clearing selection and calls notifyItemChanged for each row whose id is still selected. Then it clears the selection, nulls actionMode and shows the search button as before. The rebinds happen on the next layout pass, after selection is empty, so they draw the photo or the call icon again. This covers the Done button and the back key as well, which end the mode without going through toggle.

The delete walk keeps its Iterator and its use of it.remove(), and it also keeps a position counter. A removed row is announced with notifyItemRemoved(position) and the counter does not advance. A kept row advances it. Each notification then refers to the list as it stands after the earlier removals, which is what RecyclerView expects. Take records with ids 10, 11 and 12 at positions 0, 1 and 2, with 10 and 12 selected. Today delete leaves records as [11] and the whole list is redrawn. With the counter, 10 is removed and announced at 0, 11 moves the counter to 1, and 12 is removed and announced at 1, its index in [11, 12]. Both calls match the list at the moment they are made.

After that walk, every selected id is normally gone from records, so onDestroyActionMode probably finds nothing to redraw. Any stale id that no longer matches a row is simply cleared. selectedRecords still receives the recordings in the same order as today, and the fragment's later cleanup is unchanged.

A worked tap sequence shows the other paths. With no mode, a long press on the row at position 2 (id 12) adds 12, starts the mode titled "1", hides the search button and notifies position 2 only. Today a long press does nothing. A tap on the text of the row at position 0 then adds id 10, retitles to "2" and notifies position 0. Outside the mode the same tap does nothing, which preserves today's behaviour for rows that are merely tapped. Tapping both rows again empties the selection. The last tap finishes the mode, shows the search button and notifies that row's position. The other row was already redrawn when it was deselected.

Both comments that describe the selection flow and the row redraws become false and need rewriting: the one above the package line and the class javadoc. The comments inside toggle and the delete walk change too. A test should pin down several cases. A long press starts the mode with title "1". A row tap is ignored without a mode and toggles with one. Select all puts every id in selection without finishing the mode. Delete of non-adjacent rows issues removals at the indices worked out above. Deselecting the last row leaves no checkbox showing and the search button visible.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter over a list that the fragment owns; it also serves as the ActionMode
- * callback for multi-select. Tapping a photo flips that recording's id in selection. The first tap
- * starts the action mode and hides the search button; emptying the selection ends the mode. Delete
- * moves the selected recordings from records into selectedRecords and finishes the mode.
- * onDestroyActionMode then clears the selection, shows the button and redraws every row. Each bind
- * looks up the contact name and photo anew.
+ * callback for multi-select. Tapping a photo, long-pressing a row, or tapping a row while the mode
+ * is open flips that recording's id in selection. The first flip starts the action mode and hides
+ * the search button; the mode's title counts the selected rows, and emptying the selection ends
+ * the mode. Select all adds every row. Delete moves the selected recordings from records into
+ * selectedRecords, announcing each removed position, and finishes the mode. onDestroyActionMode
+ * then redraws the rows that were still selected, clears the selection and shows the button. Only
+ * rows that change are redrawn, since each bind looks up the contact name and photo anew.
  */
 package polis.app.callrecorder.pro.recordings;
 
@@ -32,9 +34,10 @@
 import polis.app.callrecorder.pro.data.Recording;
 
 /**
- * Shows a row per recording. Tapping a row's photo selects it; while rows are selected the
- * activity's action mode offers to delete them. Deleted rows go to selectedRecords, whose files
- * and rows the fragment removes when it pauses.
+ * Shows a row per recording. Tapping a row's photo or long-pressing the row selects it; while rows
+ * are selected, tapping any row flips it and the activity's action mode shows their count and
+ * offers to select all of them or delete them. Deleted rows go to selectedRecords, whose files and
+ * rows the fragment removes when it pauses.
  */
 public class RecordingsAdapter extends RecyclerView.Adapter<RecordingsAdapter.Row>
         implements ActionMode.Callback {
@@ -47,6 +50,11 @@
     private final List<Recording> selectedRecords;
     private final ImageButton searchButton;
     private final CallerInfo callerInfo;
+    /**
+     * The id of the select all item added to the action mode's menu. Resource ids are far larger,
+     * so it cannot clash with the inflated items.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
     /** The ids of the rows selected in the action mode. */
     private final Set<Integer> selection = new HashSet<>();
     /** Null outside the action mode. */
@@ -86,7 +94,7 @@
 
 
     @Override
-    public void onBindViewHolder(Row row, int position) {
+    public void onBindViewHolder(final Row row, int position) {
         final Recording recording = records.get(position);
         String number = recording.getPhoneNumber();
         String caller = callerInfo.getContactName(number);
@@ -110,10 +118,29 @@
             row.photo.setImageBitmap(photo);
         else
             row.photo.setImageResource(android.R.drawable.ic_menu_call);
+        // The listeners pass the row, not this position: removals shift rows without rebinding
+        // them, so the position is read from the row when the click happens.
         row.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(recording);
+                toggle(row);
+            }
+        });
+        // Outside the action mode a plain tap on the row does nothing; inside it, the tap flips the
+        // row like a tap on the photo.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionMode != null)
+                    toggle(row);
+            }
+        });
+        // A long press flips the row, starting the action mode if it is not open yet.
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle(row);
+                return true;
             }
         });
     }
@@ -125,31 +152,45 @@
     }
 
 
-    private void toggle(Recording recording) {
+    private void toggle(Row row) {
+        int position = row.getAdapterPosition();
+        // A row waiting for layout has no position yet; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Recording recording = records.get(position);
         // Set.remove returns false when the id was absent, so this one call deselects a selected
         // row and otherwise selects it.
         if (!selection.remove(recording.getId()))
             selection.add(recording.getId());
         if (actionMode == null) {
-            // Activity.startActionMode calls onCreateActionMode on this callback. The returned
-            // mode is kept so that later taps, and the tests, can reach it.
+            // Activity.startActionMode calls onCreateActionMode on this callback, which also sets
+            // the title. The returned mode is kept so that later taps, and the tests, can reach it.
             actionMode = activity.startActionMode(this);
             searchButton.setVisibility(View.GONE);
         } else if (selection.isEmpty()) {
-            // Ending the mode refills the rows.
+            // Ending the mode restores the other rows. This row is no longer selected, so
+            // onDestroyActionMode skips it and the redraw below clears its checkbox.
             actionMode.finish();
-            // onDestroyActionMode already calls notifyDataSetChanged, so returning here avoids a
-            // second redraw.
-            return;
-        }
-        // The full redraw swaps the photo and the checkbox image on the toggled row.
-        notifyDataSetChanged();
+        } else {
+            showCount(actionMode);
+        }
+        // Redrawing the toggled row swaps its photo and the checkbox image.
+        notifyItemChanged(position);
+    }
+
+
+    /** Titles the mode with the number of selected rows. */
+    private void showCount(ActionMode mode) {
+        mode.setTitle(String.valueOf(selection.size()));
     }
 
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_recordings_selected, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        // The first selected id is already in selection when the mode is created.
+        showCount(mode);
         return true;
     }
 
@@ -163,20 +204,36 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+            for (int i = 0; i < records.size(); i++) {
+                // Set.add returns false for ids already selected, whose rows need no redraw.
+                if (selection.add(records.get(i).getId()))
+                    notifyItemChanged(i);
+            }
+            showCount(mode);
+            return true;
+        }
         // Any other item is left unhandled, so the mode stays open.
         if (item.getItemId() != R.id.action_delete)
             return false;
         // The iterator's remove lets rows be dropped during the walk without a
         // ConcurrentModificationException. The shared records list shrinks, and that list is what
         // the screen shows.
+        int position = 0;
         for (Iterator<Recording> it = records.iterator(); it.hasNext(); ) {
             Recording recording = it.next();
             if (selection.contains(recording.getId())) {
                 selectedRecords.add(recording);
                 it.remove();
-            }
-        }
-        // Finishing ends the mode, and its destroy callback redraws the now shorter list.
+                // The position counts the rows kept so far, so it is this row's index in the list
+                // as it stood before this removal.
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
+        // Finishing ends the mode. The selected rows are gone now, so its destroy callback has
+        // nothing left to redraw.
         mode.finish();
         return true;
     }
@@ -184,9 +241,14 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Only rows still showing the checkbox need a redraw. They rebind after the selection is
+        // cleared, so they show their photo again.
+        for (int i = 0; i < records.size(); i++) {
+            if (selection.contains(records.get(i).getId()))
+                notifyItemChanged(i);
+        }
         selection.clear();
         actionMode = null;
         searchButton.setVisibility(View.VISIBLE);
-        notifyDataSetChanged();
     }
 }
